The goods detail tests can only open the screen with a bean that carries an id. A real screen is always entered from some list with a from-type of its own. Because of that, nothing shows that the recommended and hot lists tag the next screen with 20011 no matter how the current screen was entered. A screen that passed on its incoming from-type would go unnoticed if the default happened to match.

I want a way to open the detail screen with a chosen from-type, and a case that pins down this behaviour. The unknown-goods case should also check that a failed load leaves no trace in the browse history.

Today the static helper `open(String id)` starts the server, builds an `IntentGoodsDetailBean`, sets only its id and launches `GoodsDetailActivity` with the bean under "intent_goods_detail". Every case in this class goes through it. PagesTest also calls `GoodsDetailTest.open(id)` and reads `goods_list` from the result, so that one-argument form and what it returns must stay exactly as it is.

The first case clicks the first recommended row and the first hot row and expects both onward intents to carry from-type 20011. That is the right expectation. But it is only ever checked on a screen whose own bean has the default from-type, whatever that default is. If the activity copied its incoming from-type onto the next bean instead of setting 20011, the case would catch it only if the default differs from 20011. It would never catch a screen that forwards a non-default incoming value. Real navigation always arrives with a from-type from some list, so the interesting input is exactly the one the helper cannot produce.

I want a second form of the helper, `open(String id, int fromType)`, which sets the from-type on the bean before launching. I am not changing the meaning of `open(String)`. Both forms build their bean and hand it to a private `start` method that holds the server start and the Robolectric build. The one-argument form therefore still never touches the from-type, and PagesTest gets the same activity it gets today. I considered a nullable `Integer` parameter with the old form passing null. That would push unboxing and a null branch into a test helper for no gain, so two small builders sharing one launcher read better. The bean probably has a `setFromType` setter, matching `setId` and the `getFromType` getter the tests already read. That still has to be checked when compiling.

The click-and-read step is repeated. The first case already spells it out twice, once through a local `next` and once as a long chained cast. A third copy in a new case would be worse. I fold it into a private `fromTypeAfterClick(activity, row)` that performs the click, takes `getNextStartedActivity()` from the shadow and returns the from-type of the serialized bean. The first case keeps its two assertions against 20011 and its comment, only written through the helper, so no check is dropped or loosened.

The new case opens "g1" with from-type 10001. That value is just one that no list in these tests uses. It waits for the `goods_list` adapter and idles 300 ms as the first case does, because the recommended and hot lists are read at that same point there. It then expects 20011 from both the first recommended row and the first hot row. For example, opening with 10001 and clicking recommend must give 20011. An activity that forwarded its own from-type would give 10001 and fail. Under the present code no case can even express that input. The case also checks that index 0 of `BrowseGoodsActivity.load(activity)` is "g1". That shows a screen entered with a non-default from-type is still recorded in the history, newest first.

The unknown-goods case currently waits for `goods_list_message` to be shown and compares its text to "no such goods". It says nothing about the browse history. A screen that records the id before the reply arrives, or records it regardless of the error, would leave "nope" in the footprint list, which users would then see as an entry leading nowhere. I add an assertion that no entry of `BrowseGoodsActivity.load(activity)` has id "nope".

I use `stream().anyMatch` with `assertFalse` rather than reading index 0. After a failed first load the history may well be empty, and `get(0)` would then throw instead of reporting. That needs a new static import of `assertFalse` next to the existing assertion imports. The list element type is inferred from `load`, which already returns something with `getId()` in the first case, so the lambda compiles against it.

Edge cases: history could carry over between test methods if Robolectric did not reset app data. In that case "g1" from the other cases would be present, but "nope" still would not, so the negative check stays meaningful. Both new click assertions depend on the same seeded rows as the first case, so they rely on data that case already relies on. The click helper consumes the next started activity each time, so the recommend and hot intents are read in order, exactly as before.

The class header says the screen is opened with a bean that carries only an id. With the new helper that is no longer always true, so I reword it to say the bean carries an id and optionally the from-type it was entered with. I also mention that the lists must ignore the incoming from-type and that an unknown id must not be recorded. The javadoc on `open(String)` still holds as written; the two-argument form gets its own short comment. What the new tests pin down is this: onward from-type is 20011 regardless of the incoming one, history records the opened goods in that case too, and a failed load leaves the history without the unknown id.

@@ -1,13 +1,15 @@
 /*
- * Opens the goods detail screen with an IntentGoodsDetailBean that carries only an id, then checks
- * its layout and navigation. Pictures must be scaled to the screen width, and both the recommended
- * list and the hot list must launch further detail screens with the same from-type. The goods
+ * Opens the goods detail screen with an IntentGoodsDetailBean that carries an id and, optionally,
+ * the from-type it was entered with, then checks its layout and navigation. Pictures must be scaled
+ * to the screen width, and both the recommended list and the hot list must launch further detail
+ * screens with the same from-type, whatever from-type the screen itself was opened with. The goods
  * viewed must be recorded in the browse history. An unknown id must show the server's error
- * message. The open helper is reused by PagesTest to build up history.
+ * message and must not be recorded. The open helper is reused by PagesTest to build up history.
  */
 package com.cyrivik.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,33 @@
      * test.
      */
     static GoodsDetailActivity open(String id) throws Exception {
-        AppHarness.startServer();
         IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
         bean.setId(id);
+        return start(bean);
+    }
+
+    /**
+     * Same as {@link #open(String)}, but the bean also carries the from-type the screen was entered
+     * with, as it would when reached from a list.
+     */
+    static GoodsDetailActivity open(String id, int fromType) throws Exception {
+        IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
+        bean.setId(id);
+        bean.setFromType(fromType);
+        return start(bean);
+    }
+
+    private static GoodsDetailActivity start(IntentGoodsDetailBean bean) throws Exception {
+        AppHarness.startServer();
         Intent intent = new Intent().putExtra("intent_goods_detail", bean);
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the row and returns the from-type of the detail screen it starts. */
+    private static int fromTypeAfterClick(GoodsDetailActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return ((IntentGoodsDetailBean) started.getSerializableExtra("intent_goods_detail")).getFromType();
     }
 
     @Test
@@ -62,16 +86,28 @@
         assertTrue(recommend.getAdapter().getItemCount() > 0);
         // The seeded hot list for this goods item has exactly four entries.
         assertEquals(4, hot.getAdapter().getItemCount());
-        recommend.getChildAt(0).performClick();
-        IntentGoodsDetailBean next = (IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("intent_goods_detail");
         // Both the recommended list and the hot list must tag the next detail screen with the same
         // from-type, 20011.
-        assertEquals(20011, next.getFromType());
-        hot.getChildAt(0).performClick();
-        assertEquals(20011, ((IntentGoodsDetailBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("intent_goods_detail")).getFromType());
+        assertEquals(20011, fromTypeAfterClick(activity, recommend.getChildAt(0)));
+        assertEquals(20011, fromTypeAfterClick(activity, hot.getChildAt(0)));
 
         // BrowseGoodsActivity.load returns the newest visit first, so index 0 is the goods item
         // just opened.
+        assertEquals("g1", BrowseGoodsActivity.load(activity).get(0).getId());
+    }
+
+    @Test
+    public void onwardFromTypeDoesNotDependOnHowTheScreenWasEntered() throws Exception {
+        // Entered as if from some other list; the onward screens must still be tagged 20011 and
+        // must not inherit the from-type this screen arrived with.
+        GoodsDetailActivity activity = open("g1", 10001);
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.goods_list);
+        AppHarness.waitUntil(() -> rows.getAdapter() != null);
+        AppHarness.idle(300);
+        RecyclerView recommend = (RecyclerView) activity.findViewById(R.id.wo);
+        RecyclerView hot = (RecyclerView) activity.findViewById(R.id.wn);
+        assertEquals(20011, fromTypeAfterClick(activity, recommend.getChildAt(0)));
+        assertEquals(20011, fromTypeAfterClick(activity, hot.getChildAt(0)));
         assertEquals("g1", BrowseGoodsActivity.load(activity).get(0).getId());
     }
 
@@ -83,5 +119,7 @@
         TextView message = (TextView) activity.findViewById(R.id.goods_list_message);
         AppHarness.waitUntil(message::isShown);
         assertEquals("no such goods", message.getText().toString());
+        // A goods item the server does not know must not end up in the browse history.
+        assertFalse(BrowseGoodsActivity.load(activity).stream().anyMatch(b -> "nope".equals(b.getId())));
     }
 }
